The theme detail strip has no idea which preview is the current one. A click on a thumbnail is only passed on, so the listener must track the index itself, and nothing on screen marks the chosen thumbnail. Reloading the previews is also wrong: a second call to setPreviewDrawables appends, so the strip fills with duplicates whose index tags no longer match the preview list.

The strip should keep a selected preview that callers can read and change. A click should select its thumbnail. The selected thumbnail should stand out visibly. Loading previews should replace the old ones and select the first.

Right now setPreviewDrawables builds one ImageView per drawable. Each one gets its loop index as its tag and this view as its click listener, and each is added to previewContent. At the end all the drawables are appended to the previews list. A comment says plainly that a second call appends more thumbnails and drawables and clears nothing first. onClick forwards every view, thumbnail or button, to themeClickListener and does nothing else. So the view holds no selection state at all. All a caller gets is the tag on the clicked view.

That append behaviour is a real fault, not just a missing feature. The tags restart at 0 on every call, but previews keeps growing. Take a first call with three drawables and a second call with two. The strip then holds five thumbnails tagged 0, 1, 2, 0, 1, and previews holds five drawables. The second batch's thumbnails tagged 0 and 1 point into previews at entries from the first batch. A listener that uses the tag to look up a drawable gets the wrong one. The old thumbnails also stay on screen, and any old animatable drawables stay in previews, so pause and resume keep driving them.

I want to fix both things together, because selection only makes sense when the strip and previews line up index for index. At its start, setPreviewDrawables will first call pause(). That stops whatever animatables the old previews hold, since at that moment previews still holds the old list. Then it empties previewContent with removeAllViews, clears previews, and resets selectedIndex to -1. The loop that builds thumbnails is left alone, so tags, padding, scale type and size are exactly as before. After previews.addAll, a non-empty list selects index 0. With the three-then-two example, the strip ends with two thumbnails tagged 0 and 1, previews holds those two drawables, and preview 0 is selected.

One thing I still have to check is that preview_content holds no static children in the theme_detail layout. removeAllViews would drop them, and the selection loop walks every child of previewContent. From the way the file uses that container only as a target for addView, it is probably empty in the layout. But it is worth confirming before relying on child index equalling preview index.

For the visible marker, I considered relying on setSelected alone and letting a state-list background do the drawing. But the thumbnails are plain ImageViews created in code with no background, so selected state by itself would show nothing. Setting alpha on each thumbnail needs no new resources and works with any drawable. The selected one is fully opaque and the others drop to a private constant of 0.5. I still call setSelected as well, so accessibility services and any future styling can read the state.

The selection itself lives in a public setSelectedPreview(int). It ignores an index below 0 or at or beyond previewContent.getChildCount(). Otherwise it walks every child, marks the one at the index as selected and opaque and the rest as unselected and dimmed, and stores the index. I chose to ignore out-of-range indexes rather than throw. Callers like a swipe handler over a large preview can then step freely without checking bounds. That is also what lets the next and previous helpers stay one line each: selectNextPreview asks for selectedIndex plus one, and selectPreviousPreview for selectedIndex minus one. At either end the request simply falls outside the range and the selection stays. On an empty strip, next asks for 0 with a child count of 0 and previous asks for -2, so both do nothing.

Readers get getSelectedPreview, which returns -1 while the strip is empty, and getSelectedPreviewDrawable, which returns null in that case and otherwise the entry from previews. Because the reload now keeps previews and the children aligned, indexing previews with the selected child index is safe.

In onClick, a click on a thumbnail should select it before the outside listener runs. That way the listener, which in the activity is the activity itself, can call getSelectedPreview and see the new value. I tell thumbnails from the button by comparing against controlButton and checking that the tag is an Integer. The button's own tag is never set in this file, but the explicit comparison keeps a future tag on the button from being taken as a preview index. The forwarding to themeClickListener is unchanged, including the case where no listener is set. A thumbnail click then still updates the selection but reaches nobody. The tag stays the plain Integer index, so any listener code that reads it keeps working.

Setting the selection in code does not notify themeClickListener. I prefer that. Otherwise setPreviewDrawables selecting index 0 would fire a fake click into the activity during setup, and the activity's onClick probably reacts to the control button and perhaps to thumbnails in ways that should only follow a real tap.

Some things callers will notice. Thumbnails other than the selected one are now drawn at half opacity. A repeated setPreviewDrawables replaces instead of appending. Old animatable previews are stopped when they are replaced. New previews are still not started automatically, the same as today, so a caller that wants them running calls resume as it already does. Callers that call setPreviewDrawables once, pause, resume and set the listener see the same flow as today, apart from the dimming and the first preview being marked.

Example with a click: previews A, B, C are loaded, so A is selected and opaque while B and C sit at 0.5. Tapping the thumbnail tagged 2 sets selectedIndex to 2, makes C opaque and A and B dim, and then forwards the view to the listener. getSelectedPreviewDrawable now returns C. Today the same tap only forwards the view and leaves all three at full opacity with nothing recorded.

A test should pin down several things. Calling setPreviewDrawables twice leaves exactly as many children and previews as the second list, with tags running from 0. Index 0 is selected after loading and -1 after loading an empty list. A click on a thumbnail updates getSelectedPreview before the listener sees it. A click on the control button leaves the selection alone. Next and previous stop at the ends. An animatable from the first list is stopped once a second list replaces it.

The file header and the class javadoc also need updating to mention the selection and the replacing reload. The old comment about appending must go, since it becomes false.

@@ -4,6 +4,8 @@
  * tells them apart by view; each thumbnail carries its Integer index as its tag. setLockerStatus
  * picks the button label, and with auto apply on it clicks the button itself when the status turns
  * applicable. pause and resume stop and start any animatable previews kept by setPreviewDrawables.
+ * A click on a thumbnail also makes it the selected preview, drawn fully opaque while the others
+ * are dimmed; each call to setPreviewDrawables replaces the strip and selects its first preview.
  */
 package com.cmcm.locker.theme.base.view;
 
@@ -23,7 +25,8 @@
 import java.util.List;
 
 /**
- * The theme's detail: a strip of preview thumbnails, each tagged with its index, and the button
+ * The theme's detail: a strip of preview thumbnails, each tagged with its index and one of them
+ * selected, and the button
  * whose label follows the locker's status.
  */
 public class ThemeDetail extends LinearLayout implements View.OnClickListener {
@@ -34,6 +37,9 @@
     private View.OnClickListener themeClickListener;
     private boolean autoApply;
     private ThemeStatus status;
+    private int selectedIndex = -1;
+
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     public ThemeDetail(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +50,12 @@
     }
 
     public void setPreviewDrawables(List<Drawable> drawables) {
+        // Previews from an earlier call are dropped: their animations stop and their thumbnails
+        // go, so the strip and the previews always hold exactly the given list, index for index.
+        pause();
+        previewContent.removeAllViews();
+        previews.clear();
+        selectedIndex = -1;
         // This is 96 dp in pixels: at density 2.0 it is 192 px wide, and 192 * 16 / 9 = 341 px
         // tall after integer division.
         int size = (int) (96 * getResources().getDisplayMetrics().density);
@@ -59,8 +71,10 @@
             thumbnail.setOnClickListener(this);
             previewContent.addView(thumbnail, new LayoutParams(size, size * 16 / 9));
         }
-        // A second call appends more thumbnails and drawables; nothing is cleared first.
         previews.addAll(drawables);
+        if (!previews.isEmpty()) {
+            setSelectedPreview(0);
+        }
     }
 
     public void setOnThemeClickListener(View.OnClickListener listener) {
@@ -69,7 +83,11 @@
 
     @Override
     public void onClick(View v) {
-        // With no listener set, clicks do nothing.
+        // A thumbnail click selects it first, so the listener already sees the new selection.
+        if (v != controlButton && v.getTag() instanceof Integer) {
+            setSelectedPreview((Integer) v.getTag());
+        }
+        // With no listener set, clicks go no further.
         if (themeClickListener != null) {
             themeClickListener.onClick(v);
         }
@@ -106,6 +124,45 @@
         return status == ThemeStatus.CanApply || status == ThemeStatus.CanApply_CN;
     }
 
+    /**
+     * Selects the preview at the given index: its thumbnail becomes selected and fully opaque,
+     * every other thumbnail is deselected and dimmed. An index outside the strip is ignored.
+     * The theme click listener is not told; only real clicks reach it.
+     */
+    public void setSelectedPreview(int index) {
+        int count = previewContent.getChildCount();
+        if (index < 0 || index >= count) {
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            View thumbnail = previewContent.getChildAt(i);
+            boolean selected = i == index;
+            thumbnail.setSelected(selected);
+            thumbnail.setAlpha(selected ? 1f : UNSELECTED_ALPHA);
+        }
+        selectedIndex = index;
+    }
+
+    /** The index of the selected preview, or -1 while the strip is empty. */
+    public int getSelectedPreview() {
+        return selectedIndex;
+    }
+
+    /** The drawable of the selected preview, or null while the strip is empty. */
+    public Drawable getSelectedPreviewDrawable() {
+        return selectedIndex < 0 ? null : previews.get(selectedIndex);
+    }
+
+    /** Moves the selection one preview on; at the last preview it stays. */
+    public void selectNextPreview() {
+        setSelectedPreview(selectedIndex + 1);
+    }
+
+    /** Moves the selection one preview back; at the first preview it stays. */
+    public void selectPreviousPreview() {
+        setSelectedPreview(selectedIndex - 1);
+    }
+
     /** The background; null keeps the plain one. */
     public void setBlurBackground(Drawable background) {
         if (background != null) {
